Each row in the housing estate list prints four things: the estate name, its grid, its property company and its street. The search box only looks at the name, so typing a street or a company that is plainly on screen empties the list.

Let the search find an estate by any of those four values, and colour the matching text in the rows so it is clear why each one was kept. The captions must neither match nor be coloured. Case still matters, an empty search still shows everything uncoloured, and loading a fresh list clears the colouring.

The row text and the search disagree about what an estate is. Binding prints the housing name, the grid title, the company name and the street name, one per line. The loop in performFiltering tests only query.getHousingName().contains(charString). Three of the four values a user can read are therefore invisible to the search.

Take an estate named 阳光小区 with grid 第三网格, no property company and street 中山路. With the query 中山 the present condition asks whether 阳光小区 contains 中山, gets false, and leaves the estate out, although 中山路 is printed in its row. With the wider test the name, the grid and the empty company fail, the street passes, and the estate is kept.

Widening the match alone would create a new awkwardness. Today a kept row always has the query in its first line, so the reason is easy to spot. Once the hit can be in any of four lines, a user who types a short fragment has to hunt for it. That is why I treat the colouring as part of the same feature and not as decoration.

The cheapest way to search everything would be to build the row's text in the filter and call contains on that. I reject it because the text includes the captions. A query of 网格 would then match every estate through 所属网格：, even one with no grid at all, and 小区 would match everything through 小区名称：. Matching has to run on the values, one at a time, which also prevents a hit that straddles two lines.

Both binding and filtering now need the grid title, the company name and the street name, with the same rule that a missing object counts as an empty string. I put each lookup in a small static helper and use it from both sides. If the rule were written twice, the search and the display could drift apart again, which is exactly the fault being mended.

Those helpers return whatever the nested bean holds, so a grid that exists but has no title still yields null. The present row would print that as the word null, and I keep that output by passing the value through String.valueOf. The match, however, must not call contains on null, so containsKeyword treats null as no match. The same check covers a null housing name, on which the present condition would throw inside performFiltering.

For the colouring, the row text becomes a SpannableStringBuilder filled by appendField, which adds a caption, remembers where the value starts, adds the value and then puts a ForegroundColorSpan on each occurrence. Because the search for occurrences runs in the value and only the resulting offsets are shifted, a caption can never be coloured. The captions, their order and the line breaks stay as they are, so without a query the row reads exactly as before.

The offsets are worth checking by hand. For the query 小区 and the name 阳光小区, the caption 小区名称： takes five characters, so the value starts at 5. The occurrence is at index 2 in the value, which gives a span from 7 to 9. The 小区 at the very start of the caption stays plain. Under the present lines the same row is kept too, but nothing in it is marked.

An empty query needs its own guard in appendField. indexOf with an empty string returns a valid position, and the next search would start from that same position, so the loop would never end. Returning early when mKeyword is empty avoids that and gives uncoloured rows at the same time. A null value also returns early, so the printed word null is never coloured for a user who happens to type it. After a hit the search continues behind it, so spans never overlap.

The next question is when the adapter learns the query. Storing it in performFiltering looks natural, since charString is already there, but that method runs on the worker thread while rows are bound on the main thread. A row rebound during scrolling could then show the new query's colouring over the old result. I set mKeyword in publishResults instead, right beside the assignment of mFilterList and before notifyDataSetChanged, so the displayed list and its keyword always change together.

setList is the other place where the displayed list changes. It points mFilterList at the source list and so discards the earlier search result. If mKeyword survived that, a full unfiltered list would appear with some rows coloured for a search that no longer applies. Resetting it to an empty string there keeps the pair consistent. InfoSearchActivity also appends items and calls notifyDataSetChanged itself; a plain rebind like that keeps the current keyword, which is right because the displayed list is still that search's result.

I leave case sensitivity alone. The comment above the filter states it deliberately, with the A栋小区 example, and indexOf in the colouring is case-sensitive in the same way, so whatever matches is also what gets coloured. Ignoring case would be a separate decision. I also do not split the query at spaces, because a query containing a space is matched literally today. For the colour I use Color.RED as a constant, since I would have to check whether the project's resources already hold a suitable accent colour.

Nothing changes for callers in how they use the adapter: the constructor, setList, appendList and getFilter keep their signatures, and the filter call from the search box simply returns more estates. Every estate found by name today is still found, because the name is the first of the four values tested, and the results keep the order of the source list, because the loop still walks it in sequence. The comments that speak of a name search need new wording, since they would otherwise describe the old rule.

A test should pin the matching first: one estate found by each of the four values, one with no grid not found by 网格, and a query in the wrong case finding nothing. Then the spans: 小区 on 阳光小区 gives exactly one span, from 7 to 9, and a value holding the query twice gives two. Finally the state: after a search followed by an empty query, and after a search followed by setList, a bound row should carry no colour span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows housing estates in a RecyclerView with a local name search. It keeps a full source list
+ * Shows housing estates in a RecyclerView with a local search over the four values a row prints,
+ * and colours the matched text in the displayed rows. It keeps a full source list
  * and a displayed list that the Filter swaps in. setList copies new data into the source list and
  * points the displayed list at that same object, so until a non-empty search runs, appended items
  * show too. Each row prints the estate's fields and wires three buttons that open the detail, edit
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
     private List<HousingEstateBean> mSourceList = new ArrayList<>();
     //搜索后的list
     private List<HousingEstateBean> mFilterList = new ArrayList<>();
+    //搜索命中文字的颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * The query that produced mFilterList, empty when the whole source list is displayed. Only
+     * touched on the main thread, together with mFilterList.
+     */
+    private String mKeyword = "";
     /**
      * Used both to inflate rows and to start every screen launched from a row.
      */
@@ -52,6 +64,8 @@
         this.mSourceList.clear();
         this.mSourceList.addAll(list);
         mFilterList = mSourceList;
+        // The full list is displayed again, so nothing may stay highlighted.
+        mKeyword = "";
     }
 
     /**
@@ -72,16 +86,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Position indexes the displayed list, not the source list, so it matches getItemCount.
         HousingEstateBean bean = mFilterList.get(position);
-        // A missing grid, street or property company is shown as an empty string instead of
-        // failing.
-        String gridString = bean.getGrid() == null ? "" : bean.getGrid().getGridTitle();
-        String street = bean.getStreet() == null ? "" : bean.getStreet().getStreetName();
-
-        String propertyCompanyName = bean.getPropertyCompany() != null ? bean.getPropertyCompany().getCompanyName() : "";
-        String info = "小区名称：" + bean.getHousingName()
-                + "\n所属网格：" + gridString
-                + "\n物业公司：" + propertyCompanyName
-                + "\n所在街道：" + street;
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendField(info, "小区名称：", bean.getHousingName());
+        appendField(info, "\n所属网格：", gridTitleOf(bean));
+        appendField(info, "\n物业公司：", companyNameOf(bean));
+        appendField(info, "\n所在街道：", streetNameOf(bean));
         holder.name.setText(info);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +130,55 @@
         return mFilterList.size();
     }
 
+    // A missing grid, property company or street counts as an empty string, both in the row and
+    // in the search.
+    private static String gridTitleOf(HousingEstateBean bean) {
+        return bean.getGrid() == null ? "" : bean.getGrid().getGridTitle();
+    }
+
+    private static String companyNameOf(HousingEstateBean bean) {
+        return bean.getPropertyCompany() == null ? "" : bean.getPropertyCompany().getCompanyName();
+    }
+
+    private static String streetNameOf(HousingEstateBean bean) {
+        return bean.getStreet() == null ? "" : bean.getStreet().getStreetName();
+    }
+
+    /**
+     * True when at least one of the four values printed in a row contains the keyword.
+     */
+    private static boolean matchesKeyword(HousingEstateBean bean, String keyword) {
+        return containsKeyword(bean.getHousingName(), keyword)
+                || containsKeyword(gridTitleOf(bean), keyword)
+                || containsKeyword(companyNameOf(bean), keyword)
+                || containsKeyword(streetNameOf(bean), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
+     * Appends a caption and its value, and colours every occurrence of the current keyword in the
+     * value. The caption itself is never coloured.
+     */
+    private void appendField(SpannableStringBuilder builder, String label, String value) {
+        builder.append(label);
+        int valueStart = builder.length();
+        builder.append(String.valueOf(value));
+        // An empty keyword would be found at every position and never end the loop below.
+        if (value == null || mKeyword.isEmpty()) {
+            return;
+        }
+        int index = value.indexOf(mKeyword);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    valueStart + index, valueStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = value.indexOf(mKeyword, end);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -129,8 +187,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty query returns the source list itself, so mFilterList is re-aliased to
-                // it. A non-empty query builds a new list of beans whose housing name contains the
-                // text, case-sensitively: a query of "A" keeps "A栋小区" but not "a栋小区".
+                // it. A non-empty query builds a new list of beans whose housing name, grid,
+                // property company or street contains the text, case-sensitively: a query of "A"
+                // finds the name "A栋小区" but not "a栋小区".
                 String charString = constraint.toString();
                 List<HousingEstateBean> result;
                 if (charString.isEmpty()) {
@@ -139,7 +198,7 @@
                     ArrayList<HousingEstateBean> filteredList = new ArrayList<HousingEstateBean>();
                     //本地搜索规则
                     for (HousingEstateBean query : mSourceList) {
-                        if (query.getHousingName().contains(charString)) {
+                        if (matchesKeyword(query, charString)) {
                             filteredList.add(query);
                         }
                     }
@@ -157,6 +216,8 @@
                 // ArrayLists, and the whole list is refreshed since rows may be added or removed
                 // anywhere.
                 mFilterList = (ArrayList<HousingEstateBean>) results.values;
+                // Set here and not on the worker thread, so it always fits the displayed list.
+                mKeyword = constraint.toString();
                 //刷新数据源
                 notifyDataSetChanged();
             }
